A parsed version can only be asked for its major and minor numbers. The patch and build numbers are read from the source but cannot be got back out, and nothing says which of two versions is the later one. Code that needs a minimum version has to combine the two numbers itself, and testing each one separately wrongly turns away 5 with minor 0 when 4 with minor 4 is required. Version objects should have a proper numeric order, answer whether they reach a given major and minor, and expose all four numbers. Existing accessors and parsing must behave as before.

The class turns a version string into up to four numbers, major, minor, patch and build, with 0 standing in for a missing field. What it offers afterwards is thinner than what it reads: getMajor and getMinor return their numbers, toString returns the source text, and that is all. The patch and build numbers are parsed, so a bad value in either makes construction fail, yet a caller has no way to read them.

The larger gap is that the class knows the rank of its fields and never expresses it. Major outranks minor, minor outranks patch, and patch outranks build, but with two plain accessors each caller has to rebuild that rule. ServiceStateSerializer does so with conditions of the form getMajor() >= 4 && getMinor() >= 4, with the minor bound rising as far as 10. Those tests treat the two numbers as independent, which they are not.

Take a source with two fields, 5 and 0. Today getMajor() returns 5 and getMinor() returns 0, so a test for major at least 4 and minor at least 4 is true on the first half and false on the second, and the newer version is judged too old. With the new question, isAtLeast(4, 4) finds that the majors differ, compares 5 with 4, gets a positive result and answers true without looking at the minor number. For fields 4 and 3 both ways agree on false: the majors tie, and 3 is below 4.

I want the rule written once, so a private compareFields takes four numbers and walks them from most to least significant, moving on only when the current pair is equal. Both public entry points rest on it: compareTo passes the other version's four fields, and isAtLeast passes the requested major and minor with 0 for patch and build. The zeros match how the constructor fills missing fields, so asking for 4 and 4 means the same as comparing with a version built from just those two numbers.

Comparing the source strings would be shorter, but it is wrong for this data. As text, a minor of 10 sorts before a minor of 9, and since thresholds up to 10 are in real use that would bite at once. Folding the four fields into one weighted number is no better, because any field that outgrows its weight spills into the next. Integer.compare on each pair has neither problem, and unlike subtraction it cannot overflow, even when the fields sit at the extremes of int.

Implementing Comparable lets versions go straight into sorting and into max or min from the standard library. The cost is that the ordering is not consistent with equals: two objects with the same four numbers compare as 0 and are still separate objects. That matters to anyone who puts them in a sorted set, where one of the two would be dropped, so the class comment says it outright. I leave equality alone, because changing it could alter how existing collections treat these objects, and ordering does not need it.

Some edge cases follow from the numbers rather than the text. A source with fields 3 and 7 and one with fields 3, 7, 0 and 0 compare as 0, although toString still gives different strings for them. Integer.parseInt accepts a minus sign, so a patch of -1 is possible in principle, and such a version ranks just below the same major and minor with patch 0. That is a sensible reading of a negative number, and I see no reason to special-case it. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for.

Nothing that callers use now changes. getMajor and getMinor keep their names and results, and parseField still yields the parsed number or 0, so a malformed field fails exactly as it does today. The existing checks in ServiceStateSerializer therefore keep giving the answers they give now. Whether each of them should move to isAtLeast has to be decided there, because a switch would change what happens for a major above 4 with a low minor, and that probably affects what gets written.

Tests should pin down the cases where the fields interact. Major 5 with minor 0 must satisfy a minimum of 4 and 4, major 4 with minor 3 must not, and an exact match must. Minor 10 must rank above minor 9. Two versions that differ only in patch, and two that differ only in build, must order by that field, and swapping the operands must flip the sign. A two-field source must compare as 0 with its zero-filled four-field form, and getPatch and getBuild must return the third and fourth numbers, or 0 when they are missing.

@@ -4,6 +4,10 @@
  * any missing field. For example, two numbers 3 and 7 joined by the separator give major 3, minor
  * 7, patch 0 and build 0. An empty or non-numeric field, including an empty source, makes the
  * constructor throw NumberFormatException.
+ *
+ * Versions are ordered by major, then minor, then patch, then build, each compared as a number, so
+ * minor 10 comes after minor 9. A missing field counts as 0 here too: 3 and 7 alone rank the same
+ * as 3, 7, 0 and 0.
  */
 package com.norsavia.core;
 
@@ -11,8 +15,12 @@
  * <p>
  * Holds the numeric parts of a version string.
  * </p>
+ * <p>
+ * The natural ordering goes by major, minor, patch and build. It is not consistent with equals: two
+ * versions with the same numbers compare as 0 but are still separate objects.
+ * </p>
  */
-public class VersionInfo {
+public class VersionInfo implements Comparable<VersionInfo> {
 
     private static final byte[] encodedTable = new byte[]{55, 59, 28, -124, 0};
     private static int seed = 115;
@@ -34,6 +42,23 @@
 
     private int identity(int value) {
         return value;
+    }
+
+    // Compares field by field, most significant first. A later field counts only on a tie.
+    private int compareFields(int otherMajor, int otherMinor, int otherPatch, int otherBuild) {
+        if (this.major != otherMajor) {
+            return Integer.compare(this.major, otherMajor);
+        }
+
+        if (this.minor != otherMinor) {
+            return Integer.compare(this.minor, otherMinor);
+        }
+
+        if (this.patch != otherPatch) {
+            return Integer.compare(this.patch, otherPatch);
+        }
+
+        return Integer.compare(this.build, otherBuild);
     }
 
     private int parseField(String[] parts, int index) {
@@ -73,6 +98,14 @@
     }
 
     /**
+     * Orders versions by their four numbers; the source text plays no part.
+     */
+    @Override
+    public int compareTo(VersionInfo other) {
+        return this.compareFields(other.major, other.minor, other.patch, other.build);
+    }
+
+    /**
      * Returns minor version number.
      */
     public int getMinor() {
@@ -85,4 +118,26 @@
     public int getMajor() {
         return this.major;
     }
+
+    /**
+     * Returns patch version number, or 0 if the source has none.
+     */
+    public int getPatch() {
+        return this.patch;
+    }
+
+    /**
+     * Returns build number, or 0 if the source has none.
+     */
+    public int getBuild() {
+        return this.build;
+    }
+
+    /**
+     * Tells whether this version is the given one or a later one. A higher major version is later
+     * whatever its minor version is.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return this.compareFields(major, minor, 0, 0) >= 0;
+    }
 }
